Drawing a theme picture should be a plain read, but today it has side effects and ignores picture size. On Android 11 and later, asking for a skin image that isn't there leaves an empty file and folder behind, and the call can crash if the file cannot be prepared. Custom pictures and skin images are decoded at full resolution, so a large photo uses far more memory than the screen needs.

Reading should create nothing, return no bitmap when an image is unavailable, and shrink oversized pictures while still covering the screen width. Requesting a theme file for writing should also work when its subfolder is missing.

The two skin readers, getHomeTopThemePlistBeanBitmap and getMineTopThemePlistBeanBitmap, do the same job with different image names. Each builds a relative path from the skin's file name and an image name, picks a storage location by Android version, and passes the result to BitmapFactory.decodeFile. On Android 11 and later, though, the location comes from getThemePath, which exists to hand out a file that is ready to be written. It creates the file when it is absent, so a read goes through a method that writes.

Take a skin with file name t1 and home top bg on Android 11, with nothing stored yet. Today the reader makes vango/t1, getThemePath creates an empty vango/t1/bg.png, and decodeFile returns null for it. The caller gets the right answer, but the disk now holds a zero-byte file that looks like a skin image to any check based on existence. With the new lines the same call works out the path, finds no usable dimensions there and returns null, and neither the folder nor the file appears.

The same route can also crash. getThemePath catches every exception and returns null, yet both readers call getAbsolutePath on its result straight away. If the external directory is unavailable or the file cannot be created, a missing picture becomes a NullPointerException. The mine-top reader adds another risk: it builds a File from context.getExternalFilesDir(null).getPath() that it never uses, and it does so even on older versions, where that directory plays no part in the read.

The second problem is size. All three bitmap methods decode the whole picture whatever its dimensions. For skin images that is probably tolerable, but the custom picture is a stored path to something the user chose, quite possibly a camera photo. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and on a display 1080 pixels wide most of that detail can never be seen.

I could patch each reader separately, by checking that the file exists before calling getThemePath and adding decode options in three places. That would keep the version branch duplicated and leave reading dependent on a creating method. I prefer one small private route: getThemeReadRoot picks the folder, loadThemeImage joins the relative path to it, and decodeForScreen does the decoding. The custom picture already has a full path, so it goes straight to decodeForScreen.

Another option is to make getThemePath itself stop creating files. I rule that out because it is public, and the skin adapter and the new-theme screen both call it with a theme file name, probably to get a target for a download. They should keep receiving a file that exists. So getThemePath keeps its creating behaviour, and its comment now says that it is meant for writing.

That separation has one consequence to deal with. Today getThemePath makes only the vango folder, and the readers create the skin's subfolder before calling it. Once they stop, nothing here would prepare that subfolder, so getThemePath has to create the parent of the file it is asked for. A request for t1/bg.png with no t1 folder currently ends in an IOException and a null result; afterwards it returns the new file. A plain name has vango as its parent, which already exists by then, so it behaves as before. I keep the separate creation of vango too, because with an empty file name the result is the vango folder itself, and it must be made as a folder.

For the decoding I use the usual two passes: read only the bounds, choose inSampleSize, then decode. The sample size doubles while the picture, divided by the next step, is still at least as wide as the screen. For the 4000 pixel photo on a 1080 pixel display, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

The boundary is worth stating exactly. A picture 2160 wide on the same display is halved to 1080, because the comparison accepts equality. One that is 2159 wide gives 1079 after integer division and stays at full size. Anything narrower than twice the screen is decoded as today. Powers of two are what the platform decoder rounds to anyway, so finer steps would bring nothing without a second scaling pass.

I measure against width only. Bounding by height as well would either keep the 3000 pixel high photo at full size on a tall phone, if both sides had to cover the screen, or make a long narrow picture blurry, if either side could force a reduction. These pictures belong to the top of a page, so width is most likely what decides sharpness. The price is that a very tall picture of ordinary width still costs what it costs now, which I accept.

The screen width comes from Resources.getSystem() rather than from the context. The home page passes getActivity() when it asks for the custom picture, and that can be null once a fragment is detached. The decode call there needs no context today, and I don't want sizing to add a way to fail. If the reported width were zero or less, the doubling loop would have no sensible end, so the calculation leaves the sample size at 1 in that case.

A missing file and one that cannot be decoded both leave the bounds at zero or below, so decodeForScreen returns null before the second pass. That matches what decodeFile gives now, and empty files left by earlier reads fall into the same case. I don't delete those leftovers: an empty file could equally be a target that getThemePath has just handed out for writing.

The storage rules themselves stay put. Android 11 and later still read from vango under the app-specific directory, and older versions still read from vango at the shared storage root, even though getThemePath always works in the app-specific one. That difference may deserve its own look, but moving either side could hide skins people already have. Two things remain to be checked elsewhere: that no code counts on a skin folder appearing merely because a picture was drawn, and that callers treat the bitmap as something to display and do not depend on its original pixel dimensions.

Tests should pin down that reading a missing skin image on Android 11 returns null and leaves the vango folder untouched, and that an unavailable external directory gives null from both skin readers. The sample size deserves cases at 1080, 2159, 2160 and 4000 pixels against a 1080 pixel screen, expecting 1, 1, 2 and 2. For getThemePath, a nested name with no subfolder should yield an existing file, an existing file should keep its contents, and an empty name should still come back as a directory.

@@ -2,15 +2,17 @@
  * Stores and reads the app's personalization settings through PreferencesUtils and turns them into
  * UI effects: theme checks, theme bitmaps, text resizing, and vibration or key-sound feedback. The
  * settings bean is saved and loaded whole under Constants.PERSONALIZESETTING. getPersonalizeConfig
- * supplies a default bean when none is stored, so the other readers always get an object. On
- * Android 11 and later, theme images are decoded from the app-specific external directory via
- * getThemePath, which needs the theme folder created first. On older versions they come from a
- * vango folder at the external storage root. Feedback methods act only when their preference flag
- * is true.
+ * supplies a default bean when none is stored, so the other readers always get an object. Theme
+ * images live in a vango folder: below the app-specific external directory on Android 11 and
+ * later, at the external storage root on older versions. Reading an image never creates files or
+ * folders, and large pictures are decoded in a reduced size that still covers the screen width.
+ * Only getThemePath creates theme files, for callers that want to write them. Feedback methods act
+ * only when their preference flag is true.
  */
 package com.example.hand_good.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -29,6 +31,11 @@
  * 个性化设置缓存
  */
 public class PersonalizeSettingUtil {
+
+    /**
+     * 主题皮肤所在的目录名
+     */
+    private static final String THEME_DIR_NAME = "vango";
 
     /**
      * 获取个性化设置
@@ -95,43 +102,29 @@
         PreferencesUtils.putBean(Constants.PERSONALIZESETTING, new PersonalizeSettingInfo());
     }
 
+    /**
+     * 获取首页顶部皮肤图片Bitmap，图片不存在或无法解码时返回null
+     */
     public static Bitmap getHomeTopThemePlistBeanBitmap(Context context, ThemePlistBean themePlistBean) {
-        Bitmap bitmap = null;
-        if (themePlistBean != null) {
-            // Relative path inside the theme folder; e.g. file name t1 and home top bg give
-            // t1/bg.png.
-            String assetsFilePathStr = themePlistBean.getFileName() + "/" + themePlistBean.getHomeTop() + ".png";
-            String homeTopAbsolutePath = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // getThemePath creates only the vango directory itself, so the theme subfolder
-                // must exist before it can create the file inside it.
-                File file = new File(context.getExternalFilesDir(null), "vango" + File.separator + themePlistBean.getFileName());
-                file.mkdirs();
-                // On this path a missing file is created empty, and decoding an empty file yields
-                // null rather than a bitmap.
-                homeTopAbsolutePath = getThemePath(context, assetsFilePathStr).getAbsolutePath();
-            } else {
-                // Older versions read from a vango folder at the shared external storage root;
-                // e.g. t1/bg.png resolves to vango/t1/bg.png there.
-                homeTopAbsolutePath = new File(Environment.getExternalStorageDirectory(), "vango/" + assetsFilePathStr).getAbsolutePath();
-            }
-            // decodeFile returns null when the file is missing or not a decodable image, so
-            // callers must handle a null bitmap.
-            bitmap = BitmapFactory.decodeFile(homeTopAbsolutePath);
-        }
-        return bitmap;
-    }
-
-    /**
-     * 获取自定义主题背景Bitmap
+        if (themePlistBean == null) {
+            return null;
+        }
+        // Relative path inside the theme folder; e.g. file name t1 and home top bg give
+        // t1/bg.png.
+        return loadThemeImage(context, themePlistBean.getFileName() + "/" + themePlistBean.getHomeTop() + ".png");
+    }
+
+    /**
+     * 获取自定义主题背景Bitmap，过大的图片会按屏幕宽度缩小
      */
     public static Bitmap getHomeTopThemeCustomBitmap(Context context) {
         PersonalizeSettingInfo personalizeSettingInfo = PersonalizeSettingUtil.getPersonalizeConfig(context);
         Bitmap bitmap = null;
         if (personalizeSettingInfo != null && !TextUtils.isEmpty(personalizeSettingInfo.getCustomPicTheme())) {
             String customPicTheme = personalizeSettingInfo.getCustomPicTheme();
-            // The stored custom picture value is used directly as a file path.
-            bitmap = BitmapFactory.decodeFile(customPicTheme);
+            // The stored custom picture value is used directly as a file path. It may be a full
+            // size photo, so it is decoded no larger than the screen calls for.
+            bitmap = decodeForScreen(customPicTheme);
         }
         return bitmap;
     }
@@ -151,21 +144,40 @@
      * Same path rules as getHomeTopThemePlistBeanBitmap, but using the skin's mine-top image name.
      */
     public static Bitmap getMineTopThemePlistBeanBitmap(Context context, ThemePlistBean themePlistBean) {
-        Bitmap bitmap = null;
-        if (themePlistBean != null) {
-            File file = new File(context.getExternalFilesDir(null).getPath() + "vango/");
-            String assetsFilePathStr = themePlistBean.getFileName() + "/" + themePlistBean.getMineTop() + ".png";
-            String mineTopAbsopath = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                File themeFolder = new File(context.getExternalFilesDir(null), "vango" + File.separator + themePlistBean.getFileName());
-                themeFolder.mkdirs();
-                mineTopAbsopath = getThemePath(context, assetsFilePathStr).getAbsolutePath();
-            } else {
-                mineTopAbsopath = new File(Environment.getExternalStorageDirectory(), "vango/" + assetsFilePathStr).getAbsolutePath();
-            }
-            bitmap = BitmapFactory.decodeFile(mineTopAbsopath);
-        }
-        return bitmap;
+        if (themePlistBean == null) {
+            return null;
+        }
+        return loadThemeImage(context, themePlistBean.getFileName() + "/" + themePlistBean.getMineTop() + ".png");
+    }
+
+    /**
+     * 读取主题目录下的图片，只读，不会创建任何文件或目录
+     */
+    private static Bitmap loadThemeImage(Context context, String relativePath) {
+        File themeRoot = getThemeReadRoot(context);
+        if (themeRoot == null) {
+            return null;
+        }
+        // A missing or empty file gives null here, so callers must handle a null bitmap.
+        return decodeForScreen(new File(themeRoot, relativePath).getAbsolutePath());
+    }
+
+    /**
+     * 获取读取主题图片的根目录，外部存储不可用时返回null
+     */
+    private static File getThemeReadRoot(Context context) {
+        File storageRoot;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The app-specific external directory; null while the storage is not available.
+            storageRoot = context.getExternalFilesDir(null);
+        } else {
+            // Older versions read from a vango folder at the shared external storage root.
+            storageRoot = Environment.getExternalStorageDirectory();
+        }
+        if (storageRoot == null) {
+            return null;
+        }
+        return new File(storageRoot, THEME_DIR_NAME);
     }
 
     /**
@@ -221,23 +233,29 @@
 
     /**
      * 获取主题目录下的文件，目录或文件不存在时创建
+     * 用于写入主题文件；读取图片请使用上面的Bitmap方法
      */
     public static File getThemePath(Context context,String fileName) {
         File file;
         //在外部存储中，
             try {
                 // getExternalFilesDir(null) is the app-specific external directory; mkdir creates
-                // only the last level, which is enough for vango but not for subfolders named
-                // inside fileName.
-                File themeDir = new File(context.getExternalFilesDir(null).getPath()+File.separator + "vango");
+                // only the last level, which is enough for the theme directory itself.
+                File themeDir = new File(context.getExternalFilesDir(null).getPath()+File.separator + THEME_DIR_NAME);
                 if(!themeDir.exists()) {
                     themeDir.mkdir();
                 }
                 file = new File(themeDir+File.separator+fileName);
+                // fileName may name subfolders, e.g. t1/bg.png, which have to exist before the
+                // file can be created.
+                File parentDir = file.getParentFile();
+                if(!parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
                 if(!file.exists()) {
                     // createNewFile leaves an existing file untouched and otherwise creates an
-                    // empty one; an IOException, for example from a missing parent folder, goes to
-                    // the catch, and the method returns null.
+                    // empty one; an IOException, for example from a folder that could not be
+                    // created, goes to the catch, and the method returns null.
                     file.createNewFile();
                 }
             }catch (Exception e) {
@@ -247,4 +265,36 @@
         return file;
     }
 
+    /**
+     * 按屏幕宽度解码图片，避免大图占用过多内存
+     */
+    private static Bitmap decodeForScreen(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, empty or not a decodable image.
+            return null;
+        }
+        // The system resources know the screen width without needing a context.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, screenWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率：取2的幂，且缩小后的宽度不小于目标宽度
+     */
+    private static int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        // E.g. 4000px for a 1080px screen gives 2, because a quarter (1000px) would be too narrow.
+        // Without a usable target width the picture keeps its full size.
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
